If the search drawer is submitted while an earlier request for the case list is still in flight, that older response still lands in the freshly cleared list. The result is rows from the old filters, sometimes ahead of the new ones, and load-more switched on for the wrong query. Also, if a new search's first page fails while load-more was on, the empty list can go on to ask for page 2 of the new filters and never get page 1. After a search, only responses for the current filters should change the list, the page counter or load-more.

Today loadCases builds the request from the current filter fields and page, then hands a listener to HttpFormFuture. When a response comes back, onComplete appends every returned row to the shared cases list and switches load-more on or off depending on whether a full page of pageSize rows came back. The listener does not check whether the filters it was sent with are still the ones on screen. search replaces the five filter fields, sets page to 1, clears cases, redraws and fires a new request. It does nothing about a request that is already running.

Here is a concrete sequence. The user has scrolled to page 2 of the unfiltered list, and onLoadMore has raised page to 3 and sent that request. Before it answers, the user opens the drawer and searches. search clears the list and sends page 1 of the new filters. Then the page-3 response arrives with 10 rows. Status is 0, so onComplete appends all 10 to the empty list and, because 10 is at least pageSize, turns load-more on. Next the new page-1 response arrives with, say, 4 rows. They are appended after the stale ten and load-more is switched off. The user sees 14 rows, and the first 10 do not match the filters they just chose. Nothing in the list tells them so.

onException already deals with half of this. It keeps requestedPage and only steps page back when page still equals requestedPage, so a failure of that old page-3 request after search has reset page to 1 leaves page alone. But this compares page numbers, not searches. It cannot tell which search a request belongs to, and onComplete has no guard at all.

The second gap is with load-more. search does not touch it, so if the previous results ended with a full page, load-more is still on when the list is cleared. If the new page-1 request fails, onException leaves the list empty and load-more on, by design. With auto-load enabled, the footer of an empty list is right there. The next onLoadMore raises page from 1 to 2 and asks the server for the second page of the new filters, while the first page was never shown. Even when page 1 succeeds, the footer is live on an empty list for as long as that request is pending, and it only depends on the isLoading() guard in onLoadMore.

For the staleness I want an exact marker of which search a request was sent under. A counter on the activity does this. search raises it each time the filters are replaced, loadCases captures it next to requestedPage, and both listener callbacks compare the captured value with the current one. A small private helper, isStale, does that comparison, so onComplete and onException read the same way. Load-more requests within one search share the counter value, so normal paging goes through exactly as before. Only responses that straddle a search are affected.

The code offers a few other routes. One is to compare the filter strings at response time. That fails when the user searches again with identical values, where a stale page 3 would still be appended to the new page 1. It would also mean capturing five strings per request. Another is to stretch the existing page == requestedPage trick into onComplete. That breaks when the new search's paging reaches the same page number the old request carried. Cancelling the old future would be the cleanest in principle, but this file never keeps a handle to the future and never cancels one, and I don't want to lean on HttpFormFuture behaviour I haven't seen used here. A generation counter needs nothing outside this class.

In onComplete the stale check goes right after hideLoading and before the response is even cast. The stale response then never touches cases, the adapter or load-more. The new search's own page-1 response decides all three. I keep hideLoading ahead of the check rather than skipping it for stale responses. I don't know how showLoading and hideLoading are implemented in the base activity. If they count calls, skipping the hide would leave the indicator stuck forever. If they drive a single indicator, the worst case is that it goes away a little early while the new page-1 request is still running. That early gap is harmless once load-more is off, because onLoadMore can no longer fire on the empty list during that time.

In onException a stale failure returns before the page logic, since page already counts for the new filters. I keep the existing requestedPage > 1 && page == requestedPage condition for current-search failures. Within one search, load-more requests run one after another because of the isLoading() guard, so it behaves as before. The comment about a failed page-1 request needs extending. That request leaves page at 1, and now it also leaves load-more off, because both initView and search start a page-1 load with load-more disabled.

For the second gap, search turns load-more off with listView.setPullLoadEnable(false) before clearing the list and sending page 1. This is the same call onComplete already uses, and the same state initView starts from. After that, only a successful full page for the current filters turns it back on. A failed first page leaves an empty list with no footer, and the user can search again from the drawer. That matches how a failed initial load already behaves after initView.

The page-3 sequence again under the new lines: the old request was sent with generation 0, and search raises it to 1, clears the list and disables load-more. The old 10-row response arrives, isStale(0) is true, so after hiding the indicator onComplete returns and the list stays empty with load-more off. The new page-1 response carries generation 1, its 4 rows are appended, and since 4 is below pageSize, load-more stays off. The user sees exactly the 4 matching cases.

And the failing case: the previous list ended with a full page, so load-more was on. The user searches, generation becomes 1 and load-more is turned off, and the page-1 request fails. onException sees a current request with requestedPage 1, so it leaves page at 1, and no onLoadMore can follow on the empty list. Under the present lines the same situation would go on to request page 2.

Other things stay as they are. search still throws ArrayIndexOutOfBoundsException for fewer than five values, the request parameters and their order are unchanged, and the Status handling for current responses is untouched. The counter starts at 0 and only search raises it, so the page-1 load from initView counts as current until the first search. The subclass that extends this activity only binds views and calls initView, and nothing it relies on changes name. Integer overflow of the counter would need billions of searches, and even then only equality matters.

The header comment, the capture comment in loadCases and the comment in search describe this flow, so they need to say that load-more is reset and late responses from older searches are dropped. A test should pin down three things. A response delivered after search, with either status 0 or an exception, leaves cases, page and load-more exactly as search left them. Two searches with identical filters still discard the first one's late page. A failed page-1 after search leaves load-more disabled, so no page-2 request follows.

@@ -4,8 +4,9 @@
  * and lock rules, and the list, and then requests page 1. loadCases posts the current filters and
  * page to Case/AllList.ashx and appends the results to the shared cases list that AllCaseAdapter
  * reads. Load-more raises page. search, the DrawerHost entry point, replaces the filters, resets
- * page to 1 and clears the list before reloading. Tapping a row opens CaseDetailActivity_ with
- * that case.
+ * page to 1, clears the list and turns load-more off before reloading. A response that arrives
+ * after a later search has replaced the filters is dropped, so rows fetched for the old filters
+ * never land in the new list. Tapping a row opens CaseDetailActivity_ with that case.
  */
 package com.garmetor.elvshi.ui.activity.allcase;
 
@@ -219,6 +220,20 @@
     private String sortColumns = "";
     private String caseYear = "";
     private String auditStat = "";
+    /**
+     * Raised by search every time the filters are replaced. loadCases captures it with each
+     * request, and a response whose captured value no longer matches was sent for an earlier
+     * search and is ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * True when search has run since the request with the given generation was sent, so its
+     * response belongs to filters that are no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
 
     /**
      * 查询案件
@@ -235,10 +250,12 @@
                 .addParam("Pages", page + "")
                 .create();
 
-        // Captured so onException can tell whether page still refers to this request. If search
-        // has reset page to 1 in the meantime, page no longer equals requestedPage and is left
-        // alone.
+        // Both are captured so the listener can tell whether this request still belongs to the
+        // current search. search raises searchGeneration, so once it has run, requestedGeneration
+        // no longer matches and the response is ignored. requestedPage is what onException steps
+        // back from.
         final int requestedPage = page;
+        final int requestedGeneration = searchGeneration;
         new HttpFormFuture.Builder(this).setData(request).setListener(new AgnettyFutureListener() {
             @Override
             public void onStart(AgnettyResult agnettyResult) {
@@ -249,6 +266,12 @@
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
                 hideLoading();
+                // A response to an earlier search is dropped before it touches cases or load-more:
+                // search has already cleared the list, and its own page-1 request decides the
+                // load-more state.
+                if (isStale(requestedGeneration)) {
+                    return;
+                }
                 AppResponse response = (AppResponse) agnettyResult.getAttach();
                 // Status 0 appends the rows. If 10 or more come back, load-more is turned on; with
                 // 7, it falls through and is turned off. Status 1 also turns load-more off. Any
@@ -273,8 +296,14 @@
                 // On failure the list and load-more state stay as they were, and a load-more page
                 // is stepped back so the same page is requested again next time.
                 hideLoading();
+                // A failure of a request from an earlier search is ignored: page already counts
+                // for the new filters and must not be stepped back on their behalf.
+                if (isStale(requestedGeneration)) {
+                    return;
+                }
                 // Example: a load-more for page 3 fails, page drops to 2, and the next onLoadMore
-                // asks for page 3 again. A failed page-1 request leaves page at 1.
+                // asks for page 3 again. A failed page-1 request leaves page at 1, and load-more
+                // is still off then, so the empty list does not go on to ask for page 2.
                 if (requestedPage > 1 && page == requestedPage) {
                     page--;
                 }
@@ -292,13 +321,18 @@
 
         // Expects at least five values in this order: title, type, sort columns, case year, audit
         // state. Fewer values throw ArrayIndexOutOfBoundsException. The list is cleared and
-        // redrawn before the page-1 request, so old results don't mix with new ones.
+        // redrawn before the page-1 request, so old results don't mix with new ones. Raising
+        // searchGeneration makes any request still in flight for the old filters stale, and
+        // load-more is turned off until a full page of the new results arrives, so an empty or
+        // failed first page never leads to a request for page 2.
         title = args[0];
         type = args[1];
         sortColumns = args[2];
         caseYear = args[3];
         auditStat = args[4];
+        searchGeneration++;
         page = 1;
+        listView.setPullLoadEnable(false);
         cases.clear();
         adapter.notifyDataSetChanged();
         loadCases();
